The closed spinner view always shows a picto to the right of its text. Passing 0 as the picto only brings back the default picto, so a screen that wants a plain, centred label has no way to get one. Callers should be able to turn the picto off entirely. Adapters that never ask for this must keep showing the picto exactly as they do now.

Today `getView` builds a fresh `CustomFontTextView` on every call, centres its text and sets a compound drawable padding of 12. It then places a drawable on the right. If `pictoSpinner` is 0 it uses `R.drawable.rf_picto_spinner_global`; otherwise it uses the resource id the caller gave through `setPictoSpinner`. Every code path ends with some picto attached. The value 0 already means "not set, use the default", so `setPictoSpinner` cannot express "no picto". This is a real gap in the adapter's own options, not just a cosmetic point.

I do not want to give 0, or some other magic id, a new meaning. The comment in `setPictoSpinner` documents 0 as the default selector, and callers probably rely on that. A separate boolean `showPicto` that defaults to `true`, with a public setter `setShowPicto(boolean)`, keeps the id and the visibility independent. A caller can set a custom picto and hide it later without losing the id. Callers that never touch the flag get exactly today's result. The adapter is built with both the list and the array constructors, and neither needs to change.

In `getView`, the padding call and the drawable choice move inside `if(showPicto)`. Because the view is never reused, no previous drawable can linger, and I do not need an else branch that clears drawables. When the picto is hidden I also skip `setCompoundDrawablePadding(12)`. The padding has no effect without a drawable, and skipping it keeps the intent clear. The dropdown view never had a picto, so `getDropDownView` stays as it is. The min and max width logic after the picto block is also unchanged. The existing comment about the picto sitting 12 px to the right stays accurate inside the branch. I add a short comment for the hidden case and a note in `setPictoSpinner` that points to the new setter.

Here is an example. An adapter with no setter calls has `pictoSpinner` 0 and `showPicto` true, so it still shows `rf_picto_spinner_global` 12 px right of the text. Today, calling `setPictoSpinner(0)` still shows that default picto. After this change, calling `setShowPicto(false)` gives a centred text view with no compound drawables, whatever `pictoSpinner` holds. Calling `setShowPicto(false)` and then `setShowPicto(true)` with a custom picto id brings that custom picto back, because the id was never cleared.

A test should inflate `getView` for position 0 and check `getCompoundDrawables()[2]`. It should be non-null by default and null after `setShowPicto(false)`. It should also check that the text, gravity and text colour are the same in both cases. The adapter does not call `notifyDataSetChanged` from its setters, so a caller that changes the flag after attaching the adapter still has to refresh the spinner. This matches how `setTextColor` and `setPictoSpinner` already behave.

@@ -23,6 +23,7 @@
 	
 	private int textColor = 0;
 	private int pictoSpinner = 0;
+	private boolean showPicto = true;
 	
     private final Context context;
     private List<T> items;
@@ -66,8 +67,18 @@
      * @param pictoSpinner
      */
     public void setPictoSpinner(int pictoSpinner) {
-    	// 0 means not set and selects the default spinner picto.
+    	// 0 means not set and selects the default spinner picto. To show no picto at all, use
+    	// setShowPicto(false).
     	this.pictoSpinner = pictoSpinner;
+    }
+    
+    /**
+     * Affiche ou masque le picto a droite du texte (affiche par defaut)
+     * @param showPicto
+     */
+    public void setShowPicto(boolean showPicto) {
+    	// Independent from pictoSpinner: hiding the picto keeps the chosen id for later.
+    	this.showPicto = showPicto;
     }
 
     @Override
@@ -107,14 +118,17 @@
         txt.setPadding(5, 5, 5, 5);
         // On recupere le texte
         txt.setText(items.get(i).toString());
-        // On recupere le picto et on place ce picto a droite du text
-        txt.setCompoundDrawablePadding(12);
-        // The picto sits to the right of the text and is 12 px away from it.
-        if(pictoSpinner == 0){
-        txt.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.rf_picto_spinner_global, 0);
-        } else {
-        	txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, pictoSpinner, 0);
+        // On recupere le picto et on place ce picto a droite du text, sauf s'il est masque
+        if(showPicto) {
+        	txt.setCompoundDrawablePadding(12);
+        	// The picto sits to the right of the text and is 12 px away from it.
+        	if(pictoSpinner == 0){
+        		txt.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.rf_picto_spinner_global, 0);
+        	} else {
+        		txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, pictoSpinner, 0);
+        	}
         }
+        // Without the picto, no drawable and no drawable padding are set on the new view.
         // On applique la taille du text
         TypedValue textSizeValue = new TypedValue();
 		context.getResources().getValue(R.dimen.testdim_text_size_global_spinner, textSizeValue, true);
